The user search screen is fragile around submitting a query. Text with stray spaces is sent exactly as typed, and a field holding only spaces is sent to the server instead of being rejected. Pressing search twice quickly fires two identical requests and can open the profile page twice. The Enter key of a hardware keyboard does nothing. A failed search gives no feedback at all. The "user does not exist" label stays up while the user types a different query. Searching should behave predictably from submission to result.

Today the editor listener reacts only to EditorInfo.IME_ACTION_SEARCH. It hides the keyboard, stores the raw field text in content, shows a toast when TextUtils.isEmpty says the text is empty, and otherwise passes that text straight to presenter.searchFriend. The three view callbacks then settle the screen. showUserInfo hides tvUserNotExist and navigates to the profile page. onEmpty shows the label. onError is an empty method.

Several gaps follow from those lines. TextUtils.isEmpty only checks length, so "   " passes the check and reaches the presenter as a real query. " 10086 " is sent with its spaces, and an account lookup will probably treat that as a different string from "10086". Nothing remembers that a request is already out. Two quick presses of the search key send two identical requests, and two successful answers call showUserInfo twice, each time building an ARouter navigation. A hardware keyboard's Enter arrives as an editor action with an event whose key code is KEYCODE_ENTER rather than as the search action, so it falls through to return false and nothing happens. When the presenter reports a failure, the user gets no sign that anything was tried.

The label has its own gap. The TextWatcher hides it only when the field becomes empty. If "12345" returns empty and the user edits the text to "12346", the label still claims the user does not exist, although it describes a query that is no longer in the field.

I want one path for submission that both the IME action and the hardware Enter key use. So I am moving the body of the search branch into a private submitSearch method. It hides the keyboard, trims the field text and rejects a blank result with the same toast text as today. It skips the request when the same query is already in flight. Otherwise it records the query in content, marks the search as in flight and calls searchFriend with the trimmed text. Keeping this outside the anonymous listener also keeps the listener short, because it now only decides which key events count as a submission.

For in-flight tracking I add a boolean, searching. It is set just before searchFriend and cleared in all three callbacks: showUserInfo, onEmpty and onError. I also considered refusing every new search while one is pending. That is simpler, but if the presenter ever failed to call back, the screen would be locked for good. Refusing only a repeat of the same query while it is pending is safer. A stuck flag can then only block resubmitting that exact text, and a changed query always goes through. The cost is that two different queries submitted back to back can both answer, which is no worse than today. The presenter probably calls exactly one of the three callbacks per request, but that still has to be checked in SearchInfoPresenter.

For the hardware key I check that event is non-null and that its key code is KeyEvent.KEYCODE_ENTER. I submit only on ACTION_DOWN, but I return true for both the down and the up event. One press then submits once, and the up event cannot slip through to default handling and insert a line break or move focus. Any other action still returns false as before.

The label rule becomes "visible only while the field still matches the query that produced it". The TextWatcher compares the trimmed text with content and hides the label whenever they differ. Because content is now only ever set to a trimmed, non-empty query, an emptied field never equals it, so the old "cleared when emptied" case is still covered. Before any search, content is null and equals returns false, which is harmless because the label is not visible then anyway. Typing a space after a query that came back empty leaves the trimmed text equal to content, so the label stays, which is correct because the query has not really changed.

onError now clears searching, hides the label and shows a toast asking the user to retry. A failure says nothing about whether the user exists, so an old label must not stay up and look like the answer. The presenter might already show its own error toast. If so, the user would see two messages, so the presenter's failure path should be checked before this ships.

onEmpty clears searching before showing the label. showUserInfo clears it before navigating. After returning from the profile page, the user can therefore search the same account again at once.

Several comments become false and need updating. The class header says the label clears once the field is emptied. The processLogic comment says the editor listener is the only caller of searchFriend. The listener comment mentions only the IME action. The onEmpty comment lists what makes the label disappear. The field comment on content gains the note that it holds the trimmed query. Nothing outside this activity calls these members, and the names of the contract methods stay as they are.

Two worked examples show the difference. With the field holding "   " and the search key pressed, today content becomes "   ", isEmpty is false and searchFriend("   ") runs. Under the new lines the trimmed text is "", the toast "请输入账号或者手机号" appears and no request is made. With " 10086 " submitted twice in quick succession, today two calls to searchFriend(" 10086 ") go out. Under the new lines the first press sends searchFriend("10086") and sets searching. The second press finds searching true and the same query in content, so it sends nothing.

A test should pin down the following. Blank or whitespace-only input never reaches the presenter. Leading and trailing spaces are stripped from what is sent. A repeated submission of the same pending query is dropped, while a different query is sent. Each callback resets the in-flight state, so the same query can be sent again afterwards. Enter down submits exactly once, and Enter up is consumed without a second call. After onEmpty, the label hides when the text changes to another query and stays when only surrounding spaces change. onError hides the label and shows the failure toast.

@@ -2,7 +2,8 @@
  * Lets the user type an account or phone number, submit it with the keyboard's search action, and
  * hands the text to SearchInfoPresenter, which answers through the SearchInfoContract.View
  * callbacks. A found user opens the profile page through ARouter; an empty result shows the
- * not-exist label, which clears again once the field is emptied.
+ * not-exist label, which clears again once the text no longer matches the searched query; a failed
+ * request shows a toast so the user can retry.
  */
 package com.evvelin.module_group.ui.activity;
 
@@ -32,9 +33,14 @@
     private Intent intent = new Intent();
 
     /**
-     * Last text submitted for search.
+     * Last text submitted for search, with surrounding blanks removed.
      */
     private String content;
+
+    /**
+     * True while a request for {@link #content} is still waiting for its answer.
+     */
+    private boolean searching;
 
     @Override
     protected void loadViewLayout() {
@@ -50,24 +56,24 @@
 
     @Override
     protected void processLogic() {
-        // The presenter is built after the layout is in place, and the editor listener below is
-        // its only caller of searchFriend.
+        // The presenter is built after the layout is in place, and submitSearch, reached only from
+        // the editor listener below, is its only caller of searchFriend.
         presenter = new SearchInfoPresenter(this, this);
 
         mBinding.etSearchInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action is handled and consumed; other actions return false
-                // and keep their default handling. Empty text shows a toast and never reaches the
-                // presenter.
+                // The IME search action and the Enter key of a hardware keyboard both submit the
+                // query and are consumed; other actions return false and keep their default
+                // handling. Enter is acted on only when pressed down, so one press submits once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    KeyboardUtils.hideSoftInput(SearchUserActivity.this);
-                    content = mBinding.etSearchInfo.getText().toString();
-                    if(TextUtils.isEmpty(content)) {
-                        ToastUtil.showToast("请输入账号或者手机号");
-                        return true;
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    presenter.searchFriend(content);
                     return true;
                 }
                 return false;
@@ -82,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field hides a not-exist label left from an earlier search; typing
-                // new text leaves the label as it is until the next result.
-                if (TextUtils.isEmpty(s.toString())) {
+                // A not-exist label belongs to the query that produced it, so it is hidden as soon
+                // as the trimmed text stops matching that query, which includes emptying the field.
+                if (!s.toString().trim().equals(content)) {
                     mBinding.tvUserNotExist.setVisibility(View.GONE);
                 }
             }
@@ -96,10 +102,31 @@
         });
     }
 
+    /**
+     * Hides the keyboard and sends the trimmed field text to the presenter. Blank text shows a
+     * toast instead, and the same query is not sent again while its answer is still awaited.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(SearchUserActivity.this);
+        String query = mBinding.etSearchInfo.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastUtil.showToast("请输入账号或者手机号");
+            return;
+        }
+        if (searching && query.equals(content)) {
+            return;
+        }
+        content = query;
+        searching = true;
+        presenter.searchFriend(query);
+    }
+
     @Override
     public void showUserInfo(FriendInfobean friendInfobean) {
         // Hides any label left from an earlier empty search before leaving for the profile page,
-        // passing the user id, a source tag and the chat username.
+        // passing the user id, a source tag and the chat username. The search is settled, so the
+        // same query may be sent again after coming back.
+        searching = false;
         mBinding.tvUserNotExist.setVisibility(View.GONE);
         ARouter.getInstance()
                 .build("/moduleMe/HomePageInfoActivity")
@@ -111,12 +138,18 @@
 
     @Override
     public void onError() {
-
+        // A failed request says nothing about whether the user exists, so no label is left
+        // standing and a toast invites a retry; the same query may be sent again at once.
+        searching = false;
+        mBinding.tvUserNotExist.setVisibility(View.GONE);
+        ToastUtil.showToast("搜索失败，请稍后重试");
     }
 
     @Override
     public void onEmpty() {
-        // Stays visible until a later search finds a user or the field is emptied.
+        // Stays visible until a later search finds a user or fails, or the text no longer matches
+        // the searched query.
+        searching = false;
         mBinding.tvUserNotExist.setVisibility(View.VISIBLE);
     }
 }
